The FMA connection tests mostly check counts. The subclass query test only asserts that Lung has two direct subclasses, so it would still pass if the store returned the wrong concepts. The FMA id lookup is checked only for Liver. The restricted constitutional-part query is checked only by its size, never against the full result.

I want these tests to also check which concepts come back and that the connection's query methods agree with each other. A broken mapping or inference step should then fail a test even when the counts happen to match.

Every check in this test class runs against a live store through one cached connection, and three of them compare a size with a literal. testS_GetSubClassOf casts the result of getNodeListAsURIList over getFindStatementsSubjects(Variable.ANY, RDFS_SUBCLASS, Lung) to an ArrayList and asserts only that it holds 2 entries. testGetConstitutionalPartInferrenced asserts 14 entries for the plain call and 7 for the three-argument overload with 0 and 1. None of these checks looks at what the lists contain.

The trouble with count-only checks is that a different pair of subjects also passes. That could be a reversed subject/object in the statement pattern, or a query that matches the wrong predicate on a store where the numbers happen to line up. The same goes for the constitutional parts. The comment says the overload "narrow[s]" 14 results down to 7, but nothing checks that the 7 are drawn from the 14. Seven unrelated strings would satisfy the test as written.

The file already names Left_lung as a subclass of Lung in testS_IsSubClassOf, as an inline URI string. That gives me a known member I can look for in the subclass query result without guessing at store contents. I will lift that string into a field next to the Lung and Liver URIs so both tests refer to the same concept. The isSubClassOf test then uses the field instead of the literal, and its value does not change.

In testS_GetSubClassOf I keep the size assertion and add membership checks. Left_lung must be in the list. Lung itself must not be, since a direct rdfs subclass statement of Lung to Lung would be odd in FMA. Liver must not be, since the existing negative case in testS_IsSubClassOf already says Liver is not a subclass of Lung. I also check the opposite direction: the direct subclasses of Liver must not include Left_lung. These lookups use List.contains with new URIImpl instances, which relies on the rdf2go URI implementation comparing by URI string. That is probably the case, because the library's URIs are value-like, but it is worth keeping in mind if a lookup fails unexpectedly.

The second addition to that test is a cross-check between two ways of asking the store the same question. For every URI the statement query returns as a direct subclass of Lung, s_isSubClassOf(sub, Lung) must be true. If s_isSubClassOf follows direct statements or a transitive closure, every direct subclass must satisfy it either way. The loop therefore does not depend on which of the two it does, and it catches the two methods drifting apart.

In testS_IsSubClassOf I add the reverse assertion: Lung is not a subclass of Left_lung. The current test covers a true case and an unrelated false case, but not the reversed pair. An implementation that ignores argument order, or checks both directions, would currently pass. After the change it fails on the new assertFalse. The comment above the assertions mentions Liver as the negative case, so I reword it to cover the reverse check as well.

For the FMA id lookup, the existing test only shows that Liver maps to "7197". A lookup that returned the same constant for every concept would pass. I add a separate test that fetches the ids of Liver and Lung. It asserts that Liver still gives sFMAConceptOrganId, that Lung's id is not null, and that Lung's id differs from Liver's. I do not assert a specific value for Lung, because nothing in the file states it. Distinctness is what I can justify from the existing data. Note that sFMAConceptOrgan holds the Liver URI, so the new test uses sFMAConceptOrganLiver directly to make its intent explicit.

For the constitutional parts, I keep the full list from the plain call in al. I store the overload's result in a new local instead of reassigning al, then assert al.containsAll(restricted). The counts stay exactly as they are, 14 and 7. The new assertion pins down what the comment already claims: narrowing only drops entries. If the overload's 7 results include one the full call never returned, the test now fails instead of passing on count alone.

Take a concrete example. Suppose the store is wired so that the subject query returned Liver and some other concept for Lung. Today the size is 2 and the test passes. With the new lines, contains(Left_lung) is false and the test fails on that assertion. Or suppose getConstitutionalPartInferenced(Lung, 0, 1) returned seven strings of which one is not among the fourteen. Today assertEquals(7, i) passes. With the new lines, containsAll returns false and the assertion fails.

I considered replacing the ArrayList cast with a plain List assignment, since it is fragile. I do not know the declared return type of getNodeListAsURIList, though, and it is not what this task is about, so the cast stays. I also avoided checks whose outcome I cannot derive from the file, such as duplicate-free part lists or a specific id for Lung. Those could fail on a correct store and would make the suite noisier, not sharper. No existing assertion is dropped or loosened, and setUp stays unchanged.

@@ -26,6 +26,7 @@
 	private TripleStoreConnection tsc;
 	private String sFMAConceptOrganLung = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Lung";
 	private String sFMAConceptOrganLiver = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Liver";
+	private String sFMAConceptOrganLeftLung = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Left_lung";
 	/**
 	 * Holds the same Liver URI as sFMAConceptOrganLiver, so getFMAId is checked on Liver and must
 	 * return sFMAConceptOrganId.
@@ -59,6 +60,24 @@
 
 		// Two direct subclasses of Lung are expected in the store.
 		Assert.assertEquals(2, alClasses.size());
+
+		// The count alone would also pass with the wrong concepts, so check the members: Left_lung
+		// must be among them, while Lung itself and the unrelated Liver must not.
+		Assert.assertTrue(alClasses.contains(new URIImpl(sFMAConceptOrganLeftLung)));
+		Assert.assertFalse(alClasses.contains(uConcept));
+		Assert.assertFalse(alClasses.contains(new URIImpl(sFMAConceptOrganLiver)));
+
+		// Every direct subclass found by the statement query must also be confirmed by
+		// s_isSubClassOf, so both ways of asking the store agree.
+		for (URI uSubClass : alClasses) {
+			Assert.assertTrue(tsc.s_isSubClassOf(uSubClass, uConcept));
+		}
+
+		// The direct subclasses of Liver must not contain Left_lung.
+		ArrayList<URI> alLiverClasses = (ArrayList<URI>) tsc.getNodeListAsURIList(tsc
+				.getFindStatementsSubjects(Variable.ANY, TripleStoreConnection.RDFS_SUBCLASS,
+						new URIImpl(sFMAConceptOrganLiver)));
+		Assert.assertFalse(alLiverClasses.contains(new URIImpl(sFMAConceptOrganLeftLung)));
 	}
 
 	@Test
@@ -66,15 +85,27 @@
 		String s = tsc.getFMAID(sFMAConceptOrgan);
 		Assert.assertEquals(s,sFMAConceptOrganId);
 	}
+
+	@Test
+	public void getFMAIdDistinguishesConcepts() {
+		// Liver and Lung are different FMA concepts, so the lookup must not give them the same id.
+		String sLiverId = tsc.getFMAID(sFMAConceptOrganLiver);
+		String sLungId = tsc.getFMAID(sFMAConceptOrganLung);
+		Assert.assertEquals(sFMAConceptOrganId, sLiverId);
+		Assert.assertNotNull(sLungId);
+		Assert.assertFalse(sFMAConceptOrganId.equals(sLungId));
+	}
 	
 	@Test
 	public void testS_IsSubClassOf() {
 		URI uConcept = new URIImpl(sFMAConceptOrganLung); //Lung
 
-		URI uConceptSubClass = new URIImpl("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Left_lung");
-		// Left_lung must be a subclass of Lung, while Liver is the negative case below, so both
-		// outcomes of s_isSubClassOf are covered.
+		URI uConceptSubClass = new URIImpl(sFMAConceptOrganLeftLung);
+		// Left_lung must be a subclass of Lung but not the other way round, and Liver is the
+		// unrelated negative case below, so both outcomes and the argument order of
+		// s_isSubClassOf are covered.
 		Assert.assertTrue(tsc.s_isSubClassOf(uConceptSubClass, uConcept));
+		Assert.assertFalse(tsc.s_isSubClassOf(uConcept, uConceptSubClass));
 		
 		uConcept = new URIImpl(sFMAConceptOrganLung); //Lung
 		uConceptSubClass = new URIImpl(sFMAConceptOrganLiver);// Liver
@@ -102,8 +133,11 @@
 		
 		// The three-argument overload is expected to narrow the 14 results of the plain call down
 		// to 7.
-		al = tsc.getConstitutionalPartInferenced(sFMAConceptOrganLung,0,1);
-		i = al.size();
+		List<String> alRestricted = tsc.getConstitutionalPartInferenced(sFMAConceptOrganLung,0,1);
+		i = alRestricted.size();
 		Assert.assertEquals(7, i);
+
+		// Narrowing must only drop entries: every restricted part must also be in the full list.
+		Assert.assertTrue(al.containsAll(alRestricted));
 	}
 }
